The tooltip callback always waits two seconds before running its follow-up, whichever of the four kinds is chosen. The wait is written out as a bare literal in each of the four branches, so a screen that wants the follow-up sooner, later or on the next message-queue pass cannot ask for it. Callers should be able to give their own wait, in milliseconds, when they create the callback. Existing callers that pass only kind, view, model and session must keep today's two-second behaviour. A negative wait should be refused when the callback is created, not quietly accepted.

Today `onShow` reads `kind`, casts `view` to a `View` and switches on the kind. Kinds 0, 1 and 2 cast `model` to a `TooltipScheduler` and build `TooltipRunnable0`, `TooltipRunnable1` or `TooltipRunnable2`. Every other kind, negative values included, casts `model` to an `AutofillPreferences` and builds `TooltipRunnable3`. Each branch then calls `anchorView.postDelayed(..., 0x7d0L)`. The delay is the same literal in all four places and is not tied to anything the caller controls, so the class can only ever post after 2000 ms.

That is the gap I want to close: the wait belongs to whoever sets up the tooltip, not to this class. The four copies of the literal also have to be kept in step by hand. If one of them were changed, the kinds would drift apart with nothing in the code to show that this was intended.

I store the wait as a `final long delayMs` field next to `kind`, set once in the constructor and read in `onShow`. The other way the code suggests is to keep the literal and add a setter, in line with the non-final `session`, `model` and `view` fields. A setter would let the wait change between construction and the moment the tooltip shows, and nothing here needs that. `kind` is already final for the same reason, since it picks the behaviour up front, and the wait sits naturally beside it. I also name the default in a `DEFAULT_DELAY_MS` constant holding `0x7d0L`. The two-second figure then has one home in the code, and the header comment can point at it by name as well as give the number.

Compatibility matters because other code probably constructs this callback with the existing four-argument signature. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing `DEFAULT_DELAY_MS`. The argument order stays kind, view, model, session, with the wait appended last, so the existing doc comment about argument order stays true. Nothing about the kinds, the casts or which runnable is built changes. Each branch still returns right after posting.

For the new argument I reject negative values with an `IllegalArgumentException` that names the bad value. On Android a negative delay passed to `postDelayed` probably behaves like zero. Accepting it would hide a caller's mistake, and the failure would show up far from where the wrong number was written. Zero stays allowed and means "post for the next pass of the queue". That is a real use, and it is different from running inline. The check sits in the five-argument constructor, which the four-argument one also runs through. The four-argument path always passes the constant, so it can never throw, and existing callers see no new exception.

In `onShow` I copy `delayMs` into a local `delay` next to `currentKind`, in the same way the method already copies `kind` and `model` into locals. All four `postDelayed` calls then use `delay` instead of `0x7d0L`. Every branch uses the same wait, so I don't add a per-kind delay. That would be a bigger option than anyone is asking for, and it would bring back the drift between kinds I want to remove. The comment in case 0 about only a delay being posted is still accurate and stays as it is.

Some examples. Take kind 1 built with the four-argument constructor. Today it posts `TooltipRunnable1(scheduler, userSession)` on the anchor view after 2000 ms. Afterwards it posts the same runnable after `DEFAULT_DELAY_MS`, which is 2000 ms, so nothing changes. Take kind 7 built with the five-argument constructor and a wait of 500. It falls into the default branch, casts the model to `AutofillPreferences` and posts `TooltipRunnable3` after 500 ms. Today there is no way to get anything but 2000 ms. The same constructor with -1 fails at construction with the message "delayMs must not be negative: -1", and `onShow` is never reached.

The header comment currently says the runnables run after 0x7d0 ms, or 2000 ms. That becomes false once the wait is configurable, so I reword it to say they run after a delay that defaults to 2000 ms. I also extend the constructor doc so it says which delay each constructor uses. The new field and constant get short comments in the same style as the existing `// Selects which delayed runnable is posted.` line.

A test should pin down several things. The four-argument constructor leaves `delayMs` equal to 2000. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a mocked or recording `View`, `onShow` for kinds 0, 1, 2 and some other value such as -3 should each call `postDelayed` once, with the expected runnable type and the configured delay. That proves no branch still carries the old literal.

@@ -1,6 +1,7 @@
 /*
- * When a tooltip shows, posts one of four runnables on the anchor view to run after 0x7d0 ms,
- * which is 2000 ms, with kind choosing which. View, model and session are stored as Object and
+ * When a tooltip shows, posts one of four runnables on the anchor view to run after a delay,
+ * with kind choosing which. The delay defaults to DEFAULT_DELAY_MS, 0x7d0 ms or 2000 ms, and a
+ * caller may pass another when constructing. View, model and session are stored as Object and
  * cast only in onShow. Kinds 0 to 2 build their runnable from a TooltipScheduler, while every
  * other kind uses an AutofillPreferences model.
  */
@@ -20,19 +21,37 @@
 import com.dalnera.service.session.UserSession;
 
 public class TooltipCallback20 extends TooltipListenerBase {
+    // Delay used when the caller does not give one: 0x7d0 ms, which is 2000 ms.
+    public static final long DEFAULT_DELAY_MS = 0x7d0L;
+
     // Selects which delayed runnable is posted.
     public final int kind;
+    // How long, in milliseconds, the posted runnable waits on the anchor view's queue.
+    public final long delayMs;
     public Object session;
     public Object model;
     public Object view;
 
     /**
      * The arguments come in the order kind, view, model, session; the fields are declared in a
-     * different order.
+     * different order. The runnable is posted after DEFAULT_DELAY_MS.
      */
     public TooltipCallback20(int kind, Object view, Object model, Object session) {
+        this(kind, view, model, session, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the runnable is posted after delayMs
+     * milliseconds. A delay of zero posts for the next pass of the message queue; a negative
+     * delay is rejected.
+     */
+    public TooltipCallback20(int kind, Object view, Object model, Object session, long delayMs) {
         super();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
+        this.delayMs = delayMs;
         this.view = view;
         this.model = model;
         this.session = session;
@@ -41,6 +60,7 @@
     @Override
     public final void onShow(TooltipHost host) {
         int currentKind = kind;
+        long delay = delayMs;
         // The view must be a View for every kind, because all branches post on it.
         View anchorView = (View) view;
         Object target = model;
@@ -51,21 +71,21 @@
                     UserSession userSession = (UserSession) session;
                     // Only a delay is posted here; the runnable runs later on the view's message
                     // queue with the scheduler and session captured.
-                    anchorView.postDelayed(new TooltipRunnable0(scheduler, userSession), 0x7d0L);
+                    anchorView.postDelayed(new TooltipRunnable0(scheduler, userSession), delay);
                     return;
                 }
             case 1:
                 {
                     TooltipScheduler scheduler = (TooltipScheduler) target;
                     UserSession userSession = (UserSession) session;
-                    anchorView.postDelayed(new TooltipRunnable1(scheduler, userSession), 0x7d0L);
+                    anchorView.postDelayed(new TooltipRunnable1(scheduler, userSession), delay);
                     return;
                 }
             case 2:
                 {
                     TooltipScheduler scheduler = (TooltipScheduler) target;
                     UserSession userSession = (UserSession) session;
-                    anchorView.postDelayed(new TooltipRunnable2(scheduler, userSession), 0x7d0L);
+                    anchorView.postDelayed(new TooltipRunnable2(scheduler, userSession), delay);
                     return;
                 }
             // Covers every kind other than 0 to 2, including negative values, and needs the model
@@ -74,7 +94,7 @@
                 {
                     AutofillPreferences preferences = (AutofillPreferences) target;
                     UserSession userSession = (UserSession) session;
-                    anchorView.postDelayed(new TooltipRunnable3(preferences, userSession), 0x7d0L);
+                    anchorView.postDelayed(new TooltipRunnable3(preferences, userSession), delay);
                     return;
                 }
         }
